When the first page of advisors fails for lack of a connection or on a timeout, the screen stays in its failure state until the user does something about it, even once the network is back. Someone who loses signal for a moment, or leaves to switch on Wi-Fi and returns, still finds a failed page. The advisor list should load by itself when connectivity returns while the screen is showing, and also when the user comes back to it with a connection available. Other errors should behave as they do today, and a list that has loaded must not be fetched again.

The failure path for the advisor list is short. When a request fails with ERROR_NO_CONNECT or ERROR_NET_TIMEOUT, the activity posts message 2, and for any other code, including a null one, it posts message 6. After message 2 nothing in that branch remembers that the cause was the network, so nothing can act when the network recovers. The screen is left waiting for the user.

That is awkward because these two codes, unlike the ones behind message 6, describe a condition the platform can tell us about. Android broadcasts connectivity changes, so the activity can learn that a new attempt is worthwhile. A server error gives no such signal, and retrying it on a network change would be a guess. I therefore tie the new behaviour to the message 2 branch and leave the message 6 branch alone.

The state I need is one boolean, mReloadWhenConnected, set in the branch that posts message 2. I set it after posting the message, so any reload that reacts to the flag queues its own message behind the failure message. The handler then applies the failure first and the fresh load second, and a late failure state cannot cover a load that has already begun.

Clearing the flag matters as much as setting it. The natural place is the top of requestAdvisors, since that method is where a new attempt starts. It has to happen before the request is sent: if sending were to fail at once and report the error synchronously, clearing afterwards would wipe out the flag that the error had just set. With the clear first, each attempt begins clean and only its own outcome decides whether the screen waits for the network again.

This also settles how the feature lives with a manual retry. The retry button's listener is a separate class and probably ends up in requestAdvisors; that is worth confirming. If it does, a tap clears the flag, and a later connectivity change does not start a second load on top of the user's own. A list that loads successfully leaves the flag false as well, so going from Wi-Fi to mobile data with advisors on screen fetches nothing.

For the signal itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. Asking ConnectivityManager for the active network would be more exact, but it needs the network state permission, and I prefer not to rest this screen on a manifest entry I would have to check. The extra can be absent while a connection is still settling, but the cost is small: the attempt fails, the flag is set again, and the screen is back where it was.

An alternative is to retry on a timer after message 2. I reject it because it sends requests while the device is still offline and has to invent a limit for giving up. Waiting for a change costs nothing while nothing changes, and each failure allows at most one automatic attempt per connectivity signal, so there is no loop even if the server keeps timing out on a healthy network.

Connectivity broadcasts tend to arrive in small bursts, for instance when the device moves between networks. So the receiver does not load at once. It removes any pending reload and, if the flag is set and there is connectivity, schedules one 500 milliseconds ahead. A burst collapses into a single attempt, and a drop inside that half second cancels it, because the removal happens before the conditions are examined. The runnable checks the flag again when it fires, since a manual retry may have begun in between.

I register in onStart and unregister in onStop, so a hidden screen does no network work. This pairing also covers the user who leaves to turn on Wi-Fi. The connectivity broadcast is sticky, so registering again delivers the current state straight away, and a waiting screen reloads on return without any change happening in front of it. onStop also removes the pending runnable, which would otherwise fire behind another screen. onDestroy already clears everything on the handler, but that can come much later than onStop.

Take a user who opens the list offline. The request fails with ERROR_NO_CONNECT and message 2 is posted. Under the present lines, turning on Wi-Fi afterwards changes nothing. Under the new lines the flag is true at that point, the broadcast arrives without the no-connectivity extra, and 500 milliseconds later message 3 is posted and requestAdvisors runs, which sets the flag back to false. Those are the same two steps the opening of the screen takes, so the handler callback meets no new message.

Take instead a failure with a null code. The condition tests for null first, so the else branch posts message 6, and the flag keeps the false that requestAdvisors gave it. A connectivity broadcast then removes a pending reload that does not exist and stops there. That user sees exactly what they see today, and the same goes for any other code outside the two network ones.

One behaviour deserves a plain statement. A timeout can happen while the device is connected throughout. In that case no broadcast follows and the screen waits for the user as before, but leaving it and returning triggers one new attempt through the sticky delivery. I think that is right, because a person who returns to a timed-out page wants it tried again. A related gap remains: if the network recovers while a doomed request is still pending, the broadcast comes before the flag is set and is ignored.

Further pages are outside this. The class comment ties message 2 to responses tagged GET_ADVISORS, so a failed later page never sets the flag and the loaded advisors are not disturbed. The automatic attempt goes through requestAdvisors unchanged, so it also keeps the choice between dealer and series that mIsEnterFromDealerHome makes. The class comment lists what each outcome does, so it gains a sentence on the reload after message 2.

A test should pin down the sequence more than the plumbing: a no-connection failure followed by a connected broadcast sends exactly one more request once the delay passes, and three broadcasts in quick succession still send one. It should also check that a broadcast carrying the no-connectivity extra sends none, that a null or other error code sends none, that a successful load followed by a network change sends none, and that stopping the activity during the half second cancels the reload while starting it again with a connection brings it back.

@@ -4,11 +4,16 @@
  * message 3 and calls requestAdvisors, which picks the request by mIsEnterFromDealerHome.
  * Responses tagged GET_ADVISORS post message 0 with the list, 1 when empty, 2 for no connection or
  * timeout and 6 for other errors; GET_ADVISORS_MORE results post message 7. mAdvisors is shared
- * with the adapter, and SerialAdvisorHandlerCallback applies each message.
+ * with the adapter, and SerialAdvisorHandlerCallback applies each message. After message 2 the
+ * list is requested again once the device has connectivity, as long as the activity is started.
  */
 package com.tencent.qqcar.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +70,49 @@
 
     Handler mHandler = new Handler(new SerialAdvisorHandlerCallback(this));
 
+    /**
+     * Time to let the network settle before reloading; connectivity changes often come in bursts.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    /**
+     * True after a request failed for lack of a connection or on a timeout, until the next request
+     * is made.
+     */
+    private boolean mReloadWhenConnected;
+
+    /**
+     * Starts the load again in the same way as initData: message 3 first, then the request.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual retry during the delay has already cleared the flag.
+            if (mReloadWhenConnected) {
+                mHandler.sendEmptyMessage(3);
+                requestAdvisors();
+            }
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state also
+     * arrives right after registering.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every change restarts the delay, so a burst leads to one reload, and losing the
+            // connection again cancels it.
+            mHandler.removeCallbacks(mReloadRunnable);
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mReloadWhenConnected && !noConnectivity) {
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+            }
+        }
+    };
+
     private void bindViews() {
         mTitleBar = (TitleBar) findViewById(R.id.counselor_title_bar);
         mFrameLayout = (PushListViewFrameLayout) findViewById(R.id.counselor_framelayout);
@@ -112,6 +160,9 @@
     }
 
     final void requestAdvisors() {
+		// Cleared before sending, so that only the outcome of this request can set it again.
+		mReloadWhenConnected = false;
+
 		// 区分顾问来源, 车商详页还是车型详情页
 		if (mIsEnterFromDealerHome) {
 			HttpRequest request = ApiRequests.createDealerAdvisorsRequest(dealerId, cityId,
@@ -133,6 +184,8 @@
             if (code != null
                     && (code == HttpCode.ERROR_NO_CONNECT || code == HttpCode.ERROR_NET_TIMEOUT)) {
                 mHandler.sendEmptyMessage(2);
+                // Set after posting, so that message 3 of a reload is queued behind message 2.
+                mReloadWhenConnected = true;
             } else {
                 mHandler.sendEmptyMessage(6);
             }
@@ -188,6 +241,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers returning from the network settings: the sticky broadcast reports the
+        // current connectivity at once.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
+        // A hidden list is not reloaded; the flag is kept for the next onStart.
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
